The URLs built from the match data configuration can only be filled from the values written in that configuration. A screen that wants a different value for one lid, say another season, has to repeat the substitution itself, and a placeholder the item's query does not mention stays in the request URL as literal text. Let a caller supply its own values when parsing, for the entries of one lid only. They should win over the configured ones, fill placeholders the item left open, and show in the item's query list. Parsing without such values must give what it gives today.

For every item, parseConfig reads the url string, keeps it untouched in itemBean.url, and then walks the keys of the item's query object. Each key gives a SportPair in itemBean.queryList and a replacement of "{key}" in the working copy urlStr. The result goes to both fullUrl and requestUrl. The only input is the JSON array, so whatever value the configuration holds for a key is the value that ends up in the URL.

That is fine while the configured value is the wanted one. It stops being fine when a screen wants the same item with another value, for instance a different season. The parsed item by then holds a finished URL, and the placeholders survive only in itemBean.url. The caller would have to take the template, go through queryList, swap one pair and run the same replacement again, which is exactly the work this loop already does.

There is a second gap in the same place. Only keys present in the query object are ever replaced. If a template names a placeholder that the query object lacks, or there is no query object at all, the braces go straight through into fullUrl and requestUrl. The configuration has no way to say that the caller knows this value, because the caller has no way to hand it over.

Take an item with the url "list?mid={mid}&season={season}" and the query {"mid":"123","season":"2019"}. Today both URLs come out as "list?mid=123&season=2019", whatever the screen wants. With season supplied as "2020" for the lid of that entry, they become "list?mid=123&season=2020", and queryList holds mid with "123" and season with "2020", in the order in which the query object lists them.

Now take an item with the url "list?season={season}" and no query object. At present requestUrl is "list?season={season}", braces included, and queryList is empty. With the same supplied value it becomes "list?season=2020" and queryList gains that one pair. Without a supplied value the braces remain as they do now, since I have nothing sensible to put there and a silent empty string would hide the gap.

The values need a scope. The array holds several entries, each with its own lid, and a key such as season can plausibly occur under more than one of them with different meanings. A flat set of values applied everywhere would push one entry's season into all the others. So I take a lid together with the values and compare it with gamedataBean.lid right after that field is read. Entries that do not match get an empty map and are resolved purely from configuration.

If two entries share the lid, both receive the values, which is what a caller who names a lid would expect. Because optString turns a missing lid into an empty string, passing an empty lid addresses the entries without one. The existing single-argument method passes an empty lid too, but with an empty map, so a match there has no effect on the result.

I considered working on the finished bean instead, with a method that rewrites the URLs of one entry after parsing. It would have to read the pairs back out of queryList, replace the right one and substitute again from itemBean.url, so the substitution rule would exist twice. It would also mutate objects that a screen may already be using. Deciding the values before the replacement happens is simpler, and it keeps queryList and the URLs consistent, because both are written from the same pair.

The existing parseConfig signature stays and delegates to the new one. Anything that calls it with just the array compiles as before and takes the same path with nothing supplied. In that case the merged map contains precisely the keys of the query object with their optString values, so the pairs and the replacements are the same ones the loop makes now.

Order deserves care, because the replacements run one after another. A configured value that itself contains "{other}" is filled in later if other comes after it in the query object, and that chaining must survive. I therefore collect the pairs in a LinkedHashMap, which keeps the iteration order of keys(), and put an overriding value at the position of the key it overrides. Keys that only the caller supplies come after the item's own.

A supplied key that the item's query does not mention is used only if the item's template contains its placeholder. Otherwise a caller passing a season for a lid would find a season pair in the queryList of every item under it, including items that have nothing to do with seasons. Whoever consumes queryList probably treats those pairs as belonging to the item, so unrelated ones should stay out. The test is made against the raw template, so a placeholder that appears only inside a configured value does not count.

A key that is in the query object is different: today it gives a pair even when the template has no matching placeholder, and that remains so, with the supplied value if there is one. A null in the supplied map counts as not supplied, so the configured value stands and String.replace never receives null. An empty string is a real value and replaces the configured one. Supplied values go into the URL as they are, just as configured ones do, and I state that in the method comment.

The placeholder format is now needed in two spots, in the check against the template and in the replacement itself. I put String.format("{%s}", key) into one small private method so that the two cannot drift apart. The opening comment of the file says that the values come from the item's query object, which would be only half the truth afterwards, so it gets a sentence on supplied values. Collections, LinkedHashMap and Map are the only imports needed, all from java.util.

A test should pin down the two examples above, checking url, fullUrl, requestUrl and queryList together, with url still holding the raw template. It should parse two entries with different lids and the same query key and show that only the named one changes. It should also cover a supplied key that the template does not name, a supplied null next to a configured value, and a supplied empty string. Finally, one array parsed through the single-argument method and through the new one with an empty map should give equal URLs and pairs in equal order.

@@ -1,7 +1,8 @@
 /*
  * parseConfig turns a JSON array of configuration into a three-level bean tree of game data, sub
  * entries and items. For each item it builds a URL by replacing "{key}" placeholders with the
- * values from the item's query object. createMatchDataFragment creates a data fragment for a TYPE
+ * values from the item's query object. A caller can supply its own values for the entries of one
+ * lid, and those win over the query object there. createMatchDataFragment creates a data fragment for a TYPE
  * constant and always passes it the EventParamBean under the "param" key. postTabEvent sends a tab
  * event whose index depends on the current tab of a MatchTabFragment, and getLeagueFlag maps a
  * league id to 0 or 1.
@@ -27,7 +28,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +45,20 @@
      * rather than null.
      */
     public static MatchAllEventConfigBean parseConfig(@NonNull JSONArray dataJsonArr) {
+        return parseConfig(dataJsonArr, "", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses like the method above, but fills the item URLs of every entry whose lid equals the
+     * given one with queryValues as well. Entries with another lid use their configured values
+     * only.
+     *
+     * A supplied value wins over the value of the same key in the item's query object. It also
+     * fills a "{key}" placeholder that the query object does not mention. A null value counts as
+     * not supplied, while an empty string is used like any other value. Values are inserted as
+     * they are, in the same way as the configured ones.
+     */
+    public static MatchAllEventConfigBean parseConfig(@NonNull JSONArray dataJsonArr, @NonNull String lid, @NonNull Map<String, String> queryValues) {
         MatchAllEventConfigBean matchAllEventConfigBean = new MatchAllEventConfigBean();
         final int gameDataCount = dataJsonArr.length();
         for (int gameDataCounter = 0; gameDataCounter < gameDataCount; gameDataCounter++) {
@@ -52,6 +70,12 @@
             gamedataBean.screen = dataItem.optString("screen");
             gamedataBean.id = dataItem.optString("id");
             gamedataBean.lid = dataItem.optString("lid");
+            // The same key can mean something else under another lid, so the supplied values are
+            // used for matching entries only.
+            Map<String, String> entryValues = Collections.emptyMap();
+            if (lid.equals(gamedataBean.lid)) {
+                entryValues = queryValues;
+            }
             dataItem.optString("desc");
             JSONArray subJsonArr = dataItem.optJSONArray("sub");
             // A game-data entry with no sub entries never reaches the add at the end of the loop.
@@ -95,19 +119,14 @@
                     // substitutions.
                     String urlStr = rankItem.optString("url");
                     itemBean.url = urlStr;
-                    JSONObject queryJson = rankItem.optJSONObject("query");
-                    if (queryJson != null) {
-                        Iterator<String> queryIterator = queryJson.keys();
-                        while (queryIterator.hasNext()) {
-                            String key = String.valueOf(queryIterator.next());
-                            String value = queryJson.optString(key);
-                            itemBean.queryList.add(new SportPair(key, value));
-                            // Every occurrence of "{key}" is replaced. For example,
-                            // "list?mid={mid}" with the query {"mid":"123"} becomes
-                            // "list?mid=123". A key with no matching placeholder only adds a pair
-                            // to queryList.
-                            urlStr = urlStr.replace(String.format("{%s}", key), value);
-                        }
+                    Map<String, String> itemQuery = resolveQuery(urlStr, rankItem.optJSONObject("query"), entryValues);
+                    for (Map.Entry<String, String> query : itemQuery.entrySet()) {
+                        itemBean.queryList.add(new SportPair(query.getKey(), query.getValue()));
+                        // Every occurrence of "{key}" is replaced. For example,
+                        // "list?mid={mid}" with the query {"mid":"123"} becomes
+                        // "list?mid=123". A query key with no matching placeholder only adds a
+                        // pair to queryList.
+                        urlStr = urlStr.replace(placeholder(query.getKey()), query.getValue());
                     }
                     // fullUrl and requestUrl both start as the fully substituted URL.
                     itemBean.fullUrl = urlStr;
@@ -118,6 +137,39 @@
             matchAllEventConfigBean.gamedataList.add(gamedataBean);
         }
         return matchAllEventConfigBean;
+    }
+
+    /**
+     * Collects the pairs of one item in the order in which they are substituted. The keys of the
+     * item's query object come first, in their own order, each with the supplied value if there is
+     * one. Supplied keys that the query object lacks follow, but only those that the URL template
+     * names, so that unrelated values stay out of queryList.
+     */
+    private static Map<String, String> resolveQuery(String urlTemplate, JSONObject queryJson, Map<String, String> suppliedValues) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (queryJson != null) {
+            Iterator<String> queryIterator = queryJson.keys();
+            while (queryIterator.hasNext()) {
+                String key = String.valueOf(queryIterator.next());
+                String supplied = suppliedValues.get(key);
+                resolved.put(key, supplied != null ? supplied : queryJson.optString(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : suppliedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || resolved.containsKey(key)) {
+                continue;
+            }
+            if (urlTemplate.contains(placeholder(key))) {
+                resolved.put(key, value);
+            }
+        }
+        return resolved;
+    }
+
+    private static String placeholder(String key) {
+        return String.format("{%s}", key);
     }
 
     /**
